Today the lab result entity only carries raw strings for an indicator's result and reference values, so nothing can tell whether a result is high, low or within range. The list adapter ends up appending an up arrow to every result, normal or not. I want the result entity itself to be able to say whether its numeric result lies above or below its reference range, using either a range written like "0.10~0.30" or a separate lower and upper limit. Rows that are not numeric, such as the header row, should get no mark at all.

The class is a plain holder. `result`, `rfl` and `rul` are all strings filled straight from the JSON, and the only behaviour it has is handing JSON to the parser and printing itself. The field comments say `rul` is the reference upper limit and `rfl` is the reference value, with "0.10~0.30" given as an example. The parser also builds a header row whose `rfl` is set to "参考下限", so in practice `rfl` is sometimes a full range and sometimes just a lower limit. The adapter sets its result text to `item.getResult()+" ↑"` unconditionally. The cause is simple: nothing in the data type knows how to compare the result with its references, so the view cannot tell the two apart.

The entity is the right place for this comparison. It already owns all three strings, and the rules for reading them follow from this type's own field meanings, not from how any screen lays them out. If I put the logic in the adapter, every other consumer of these results would need its own copy. I also leave `status` out of the decision. It defaults to "0" in the parser, and nothing here says what its other values mean, so guessing a mapping from it would be less reliable than comparing numbers.

I add two marker constants, one up arrow and one down arrow, so callers can compare against them instead of repeating literals. `getResultFlag()` returns one of them, or an empty string when the result is within range or cannot be judged. An empty string lets a caller append the flag directly to the result text without a null check, which fits how the adapter builds its text today.

Reading the bounds goes through two derived getters, `getReferenceLow()` and `getReferenceHigh()`, which return `Double` or null. If `rfl` contains a `~`, the text before it is the lower bound and the text after it is the upper bound. If it has no `~`, the whole of `rfl` is treated as the lower bound and `rul` supplies the upper one. When the range's upper half does not parse, the high getter falls back to `rul`, so a sheet that fills both fields still works. The existing getters and setters keep returning exactly the raw strings they do now, so every current caller gets the same values.

The two helpers are private and static. `splitRange` cuts at the first `~`. `parseNumber` trims the text, rejects null or empty input, and turns a `NumberFormatException` into null instead of throwing. A null anywhere simply means that bound or value is unknown. The flag then only checks the bounds it has: with just an upper limit it can still say high, and with just a lower limit it can still say low.

Here are some examples under the new lines. With `result` "0.45" and `rfl` "0.10~0.30", the high bound is 0.30 and 0.45 > 0.30, so the flag is the up arrow. With `result` "0.05" and the same range, the low bound is 0.10, so the flag is the down arrow. With "0.20", neither comparison holds, so the flag is "". With `rfl` "3.5", `rul` "5.5" and `result` "6.1", the bounds come from the two separate fields and the flag is the up arrow. Under the present lines, all of these rows would show the result followed by " ↑", including the in-range one.

Several edge cases matter. The header row has `result` "结果", which does not parse, so its flag is "". A result written as "<0.5" or with a unit glued on also fails to parse and gets no mark. That is the safe choice: I would rather mark nothing than mark wrongly. The comparisons are strict, so a value exactly equal to a bound counts as in range. Only the ASCII `~` counts as a range separator; a range written with another separator falls back to being parsed as a single lower limit. Such text then fails to parse as a number, and no low bound is applied. I do not treat `-` as a separator, because negative values would be split wrongly.

The file's top comment currently says neither type parses anything itself. That stays true for JSON, but this class now reads numbers from its own strings. I reword that sentence and add a line about the new capability, so the comment does not mislead. `toString`, the JSON keys and the parse methods stay untouched, so nothing the server or the parser depends on shifts.

Wiring the adapter to use the flag instead of its fixed arrow belongs to the adapter and is a separate step. It is probably also worth checking there whether its low/high labels match `rul` and `rfl`. After this, the entity can answer the question the adapter currently fakes.

A test should cover these cases: a range string in `rfl` with values above, below, inside and exactly on each bound; a lone `rfl` lower limit combined with `rul`; a range whose upper half is garbage, so `rul` is used instead; null and blank fields; and the non-numeric header row. Each case should check the exact returned marker, or the empty string.

@@ -1,7 +1,8 @@
 /*
  * Carries one laboratory test indicator (name, result, unit, reference range and upper limit,
  * status, sheet image path) and, in the nested record type, one entry of a test sheet list (date,
- * type, state, report id). Neither type parses anything itself. Both parse methods pass the JSON
+ * type, state, report id). Neither type parses JSON itself. The result type can compare its numeric
+ * result with its reference range and report whether it is high or low. Both parse methods pass the JSON
  * to ResponseParser and return an Object. The activities in this package create an empty instance
  * only to make that call, then cast the result to a List of the matching type.
  */
@@ -29,6 +30,11 @@
 	public String rfl;// 参考值 0.10~0.30
 	public String status;
 
+	/** 结果高于参考范围时的标记 */
+	public static final String FLAG_HIGH = "↑";
+	/** 结果低于参考范围时的标记 */
+	public static final String FLAG_LOW = "↓";
+
 	public String getStatus()
 	{
 		return status;
@@ -68,6 +74,29 @@
 		return result;
 	}
 
+	/**
+	 * 根据参考范围判断结果高低：偏高返回FLAG_HIGH，偏低返回FLAG_LOW，正常或无法判断时返回空串
+	 */
+	public String getResultFlag()
+	{
+		Double value = parseNumber(result);
+		if (value == null)
+		{
+			return "";
+		}
+		Double high = getReferenceHigh();
+		if (high != null && value > high)
+		{
+			return FLAG_HIGH;
+		}
+		Double low = getReferenceLow();
+		if (low != null && value < low)
+		{
+			return FLAG_LOW;
+		}
+		return "";
+	}
+
 	public void setProjectName(String projectName)
 	{
 		this.projectName = projectName;
@@ -98,6 +127,25 @@
 		return rfl;
 	}
 
+	/**
+	 * 参考下限：rfl为"0.10~0.30"形式时取前半部分，否则整个rfl视为下限；无法解析时返回null
+	 */
+	public Double getReferenceLow()
+	{
+		String[] range = splitRange(rfl);
+		return range == null ? parseNumber(rfl) : parseNumber(range[0]);
+	}
+
+	/**
+	 * 参考上限：rfl为"0.10~0.30"形式时取后半部分，否则使用rul；无法解析时返回null
+	 */
+	public Double getReferenceHigh()
+	{
+		String[] range = splitRange(rfl);
+		Double high = range == null ? null : parseNumber(range[1]);
+		return high != null ? high : parseNumber(rul);
+	}
+
 	public void setUnit(String unit)
 	{
 		this.unit = unit;
@@ -114,6 +162,36 @@
 	public Object parseResults(String json)
 	{
 		return ResponseParser.parseLaboratorySheet(json);
+	}
+
+	private static String[] splitRange(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int index = text.indexOf('~');
+		if (index < 0)
+		{
+			return null;
+		}
+		return new String[] { text.substring(0, index), text.substring(index + 1) };
+	}
+
+	private static Double parseNumber(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
